When a bookmark removal succeeds on the server but the bookmarks screen has already closed, the app stays silent. It does not announce the removal, so other screens keep showing the article as bookmarked. The toast needs the screen, but the announcement should not depend on it. Whenever the server confirms a removal, the app must broadcast it so the rest of the app stays consistent with the server.

In the success callback, `webApiClientApiOk` first resolves the activity from the weak reference. If `CUtil.isActivityInvalid(activity)` is true or `activity.binding` is null, it returns at once. Only after that check does it show the "bookmark removed" toast and send `didRemoveMagarticleBookmark` through `LocalMessageManager` with the article under "magarticle". So the broadcast is tied to the bookmarks screen still being alive. The toast does need that screen. The broadcast does not: it is sent to a process-wide singleton, and its listeners are probably the magazine and article screens that show the bookmark state.

Take a user who removes a bookmark and then backs out before the reply arrives. The server has deleted the bookmark. When `webApiClientApiOk` runs, the activity is finishing or gone, so the early return fires and no message goes out. The article was already taken off the bookmarks list locally, and any other screen that tracks this article keeps its bookmarked state. That state is now wrong until it is reloaded from the server.

The fix is to keep the validity check around the toast only and to send the broadcast on every success. I keep the toast before the broadcast when the activity is valid, so a live screen sees the same order as today: toast first, then message. Moving the broadcast to the top of the method would also work. But it would reorder things for the live case, and the bookmarks activity may be listening to this message itself, so I would rather not change that sequence. The failure path stays as it is. Restoring the article into `magarticles` and refreshing the adapter only makes sense with a live screen, and a dead screen has no list to restore. The header comment says both paths do nothing once the activity is invalid, which stops being true, so it has to be rewritten to say the broadcast always goes out on success.

Edge cases: if the weak reference is already cleared, `activity` is null. `isActivityInvalid` is probably null-safe, since the current code already relies on that before reading `binding`, so the toast is skipped and the broadcast is still sent. If the activity is alive but `binding` is null, we also skip the toast and still broadcast. The payload is the same map with the same key, so receivers need no changes.

A test should cover both cases. With a live activity and binding, one success should show the toast and send exactly one `didRemoveMagarticleBookmark` carrying the article. With the reference cleared, or with an invalid activity, a success should show no toast but still send the message with the same article. A failure with an invalid activity should still leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply when an article that CMagBookmarksActivity has already taken off its
  * list is un-bookmarked. On success it shows a toast and broadcasts the removal with the article
- * under "magarticle"; on failure it puts the article back in the list. Both paths do nothing once
- * the activity is invalid or its binding has been cleared.
+ * under "magarticle"; on failure it puts the article back in the list. The broadcast always goes
+ * out once the server confirms the removal, since other screens rely on it, but the toast and the
+ * list restore are skipped once the activity is invalid or its binding has been cleared.
  */
 package com.belmerel.kdating.activity;
 
@@ -38,14 +39,15 @@
     public final void webApiClientApiOk(Object result) {
         WeakReference weakReference = this.activityRef;
         CMagBookmarksActivity activity = (CMagBookmarksActivity) weakReference.get();
-        if (CUtil.isActivityInvalid(activity) || activity.binding == null) {
-            return;
+        if (!CUtil.isActivityInvalid(activity) && activity.binding != null) {
+            Toast toast = Toasty.custom(activity, activity.getString(R.string.bookmark_removed),
+                    null, -872415232, -1, 1, false, true);
+            // The toast is offset 80 dp vertically, converted to pixels for this device.
+            toast.setGravity(48, 0, (int) CUtil.getPxFromDp(activity, 80.0f));
+            toast.show();
         }
-        Toast toast = Toasty.custom(activity, activity.getString(R.string.bookmark_removed),
-                null, -872415232, -1, 1, false, true);
-        // The toast is offset 80 dp vertically, converted to pixels for this device.
-        toast.setGravity(48, 0, (int) CUtil.getPxFromDp(activity, 80.0f));
-        toast.show();
+        // The server has removed the bookmark, so the removal is broadcast even when this screen
+        // is gone; other screens still showing the article as bookmarked must hear about it.
         HashMap map = new HashMap();
         map.put("magarticle", this.magarticle);
         // Notify listeners that this magarticle's bookmark has been removed
